The achievements dialog explains everything in one dense centred paragraph: unlocking achievements, keeping the daily streak and earning Streak Freezes run together and are hard to pick apart. The paragraph also takes whatever height it needs, so with large text or in a short window it can squeeze out the button beneath it. Present the explanation as three short points, each with its own bold heading and announced as one unit by screen readers. When space is tight, the points should scroll while the button stays on screen. Callers should not need any change.

The body of this dialog is a single Text holding one long literal, centred, at font_size_13 with a 16.sp line height. It covers three separate ideas: listening unlocks achievements, a daily streak is worth keeping, and sharing the app earns Streak Freezes that protect the streak. Nothing in the layout separates them. A user who opens the dialog to learn what a Streak Freeze is has to read the whole paragraph to find the answer.

The second problem is height. The outer Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The paragraph comes before the divider and the button Row, and it has neither a height limit nor a scroll. When the window is short or the font scale is high, the text takes its full height first and the Row gets what remains, which may be nothing.

A rough example shows it. The card is 270 dp wide and the text has 16 dp of padding on each side, which leaves 238 dp for a line. At the default font scale I estimate the paragraph at about five lines, so 80 dp. At double scale the line height becomes 32 dp and the line count roughly doubles, which gives about 320 dp. In a landscape window 360 dp high, that leaves 40 dp for everything else in the card, and the button loses out.

The same example works once only the explanation gives way. Suppose everything in the card except the points needs 190 dp of those 360. The points then receive at most 170 dp and scroll inside it, while the button row is measured at its full height. At the default scale in an ordinary portrait window the points fit, nothing scrolls, and the card wraps its content as it does today.

The mechanism is a nested Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button row claims its space before the points do. The fill = false part matters just as much: with the default, the weighted Column would stretch to all the remaining height and the card would fill the window even for short content.

I considered putting the scroll on the outer Column instead, which is a smaller change. That would make the button reachable, but only after scrolling to the end, and a user at a large font scale may not realise there is one. Keeping the divider and the button fixed is clearer, and text cut off at the divider hints that there is more to read. The cost is that in an extremely short window the fixed items alone could still be too tall, which I accept.

For the text itself, I split the sentences where they already divide and add a short heading to each: Achievements, Daily streak and Streak Freezes. The wording stays very close to the current paragraph. The one sentence that joins the streak and the sharing with "and" becomes two sentences, so the third point starts with "Share the app". No new claim about how the feature works is introduced.

The text remains literal in Kotlin. Moving it to string resources would be worthwhile, because today it does not follow the app's language, but that needs entries in a resource file and translations, which is a separate job. Holding the three pairs in one private list at least puts the text in one place for that later step. The comment about language moves with the text so that it stays true. A list of pairs is enough here; a dedicated class for two strings that are read once would be more than this needs.

Each point is drawn by a small private composable with a bold heading above the detail. Both texts reuse the black colour, font_size_13, 16.sp line height and letter spacing of the present paragraph, so the card keeps its look. Splitting one Text into six would otherwise give a screen reader six stops, so each point merges its descendants and is announced as a heading followed by its explanation. That makes three stops, matching the three ideas.

Spacing needs some care. The present 4 dp spacer above the paragraph and 16 dp spacer below it sit outside the text. If the lower one stayed outside a scrolling area, text would be cut off 16 dp above the divider with a blank band beneath. I put the padding inside the scroll instead, with 8 dp at the top and 16 dp at the bottom, so the text runs right up to the divider while scrolling and still rests 16 dp above it at the end. Because of the headings, the 8 dp gaps and the extra line breaks, the card becomes noticeably taller at the default scale, perhaps by 100 dp. That is the visible price of the clearer structure.

For callers, AchievementInfoCustomDialog still takes only setShowDialog, and both the dismissal request and the button's click handler receive it exactly as before. The scroll position lives inside the dialog and is a layout detail rather than visibility state, so the caller's state still decides whether the dialog is shown. Any UI test that looks up the old paragraph by its full text would need updating; whether one exists still has to be checked.

A Compose test should pin down two cases. In a tall window at the default font scale, all three headings and the button are displayed without scrolling. With the font scale doubled and the height restricted, the button is displayed straight away, and the Streak Freezes point can be reached with a scroll action while the button stays displayed. It is also worth asserting that a heading and its explanation belong to the same merged node, since that is easy to lose in a later layout change.

@@ -1,5 +1,6 @@
 /*
- * Shows an information dialog about achievements: a logo, a title, a fixed explanatory paragraph
+ * Shows an information dialog about achievements: a logo, a title, three explanatory points, each
+ * with its own heading, that scroll when the window is too short for them,
  * and one button, in a 270 dp white card with rounded corners. It keeps no visibility state of its
  * own. The caller shows it while its flag is set and receives false through setShowDialog when the
  * dialog is dismissed by back press or a tap outside.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,14 @@
 
 import com.app.ui.theme.LocalDim
 
+// Heading and explanation of each point, in display order. These are literals rather than string
+// resources, so unlike the dialog's title they do not follow the app's language.
+private val achievementInfoPoints = listOf(
+    "Achievements" to "Listen to sessions to unlock achievements.",
+    "Daily streak" to "Keep your daily listening streak going.",
+    "Streak Freezes" to "Share the app to earn Streak Freezes that keep your streak when you miss a day."
+)
+
 // Explains the growth & development achievements; shown the first time they load and from the info icon.
 @Composable
 fun AchievementInfoCustomDialog(setShowDialog: (Boolean) -> Unit) {
@@ -46,7 +58,7 @@
     // decides whether the dialog is shown.
     Dialog(onDismissRequest = { setShowDialog(false) }) {
         // The width is fixed while the height wraps the content, so the card grows with the text
-        // and the items stack from the top, centred.
+        // until it reaches the height of the window. The items stack from the top, centred.
         Column(
             modifier = Modifier
                 .width(270.dp)
@@ -71,20 +83,22 @@
                 textAlign = TextAlign.Center,
                 letterSpacing = (-0.41).sp
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The body is a literal rather than a string resource, so unlike the title it does not
-            // follow the app's language.
-            Text(
-                text = "Listen to sessions to unlock achievements. Keep your daily listening streak going, and share the app to earn Streak Freezes that keep your streak when you miss a day.",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color.Black,
-                fontSize = LocalDim.current.font_size_13,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                letterSpacing = (-0.08).sp
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The divider separates the text from the button row across the card's full width.
+            // Only the points scroll: the weight leaves them the height that the other items do not
+            // need, so the button always stays on screen, and fill = false keeps the card from
+            // stretching when everything fits. The padding is inside the scroll, so the text runs
+            // up to the divider.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                achievementInfoPoints.forEach { (heading, explanation) ->
+                    AchievementInfoPoint(heading, explanation)
+                }
+            }
+            // The divider separates the points from the button row across the card's full width.
             HorizontalDivider(color = white50)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -103,3 +117,32 @@
         }
     }
 }
+
+// One point of the explanation. Its texts are merged, so screen readers announce them together.
+@Composable
+private fun AchievementInfoPoint(heading: String, explanation: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = heading,
+            color = Color.Black,
+            fontSize = LocalDim.current.font_size_13,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            letterSpacing = (-0.08).sp
+        )
+        Text(
+            text = explanation,
+            color = Color.Black,
+            fontSize = LocalDim.current.font_size_13,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            letterSpacing = (-0.08).sp
+        )
+    }
+}
